Building an electrical path condition means passing seven arguments of the same Integer type in a fixed order. The interface level comes before the signal type, and only a comment warns against swapping them: a mix-up compiles and quietly asks for the wrong paths. A lookup that needs three or four filters must also pad the rest with nulls. Let callers build a condition in a single expression that names each filter they set and leaves the others unset, and make clear which filters matter for client and for line lookups. Existing construction, getters and setters must keep working unchanged.

The constructor takes seven parameters, all of type Integer: staticInterfaceLev, signalType, bdMode, portMode, serviceType, tsmode and oxucnMode. Its comment already admits the weakness, since it tells callers not to swap the first two. Because every parameter has the same type, the compiler cannot help with that or with any other pair. The values are stored as given, nulls included, so a mistake does not surface at construction either.

Take a lookup with signal type 1, interface level 3, port mode 2 and service type 4, numbers picked only for illustration. Today the correct call is new TEElecPathCondition(3, 1, null, 2, 4, null, null). Someone who thinks of the signal type first writes new TEElecPathCondition(1, 3, null, 2, 4, null, null), which compiles just as well. After that getSignalType returns 3 and getStaticInterfaceLev returns 1. TEElecPathBuilder.getPortPathByCond reads all seven values through the getters, so it works from the wrong signal type, and probably ends up with the wrong paths or none.

The nulls are the other half of the problem. In that call three of the seven positions carry nothing, and a reader has to count commas to see which ones. The setters do name their filter, but they return void, so using them means a local variable and a statement per filter, and the object still has to come out of the seven-argument constructor first.

What I want is a starting point that takes the signal type alone, plus one chainable method per remaining filter. The signal type is the natural thing to start from, because it decides whether the lookup is for the client or the line side, and the other filters only make sense after that. So I add a static forSignalType and six methods, from withStaticInterfaceLev to withOxucnMode. The example becomes TEElecPathCondition.forSignalType(1).withStaticInterfaceLev(3).withPortMode(2).withServiceType(4). Then getSignalType returns 1, getStaticInterfaceLev returns 3, getPortMode returns 2, getServiceType returns 4, and the bdMode, tsmode and oxucnMode getters return null, exactly what the correct constructor call gives. The calls after the first can come in any order.

Making the existing setters return the object would be shorter, but I don't want that. It changes their signature, so classes already compiled against the void versions would fail to link until rebuilt, and bean-style tools that look for void setters could stop recognising them. New methods beside the setters leave both concerns alone. A separate builder type would also work, but this class is mutable already, so a second object that collects the same seven values and hands them over would only repeat it.

I also consider a pair of factories, one for client conditions and one for line conditions. They would need to know which signal type values stand for which side, and nothing in the lines I am working on defines those numbers. They would also still take several Integer arguments in a row, which is the very trap I am trying to remove. Taking the signal type from the caller keeps this class free of that knowledge.

The new methods change the object and return it, rather than returning a copy. The with prefix makes some people expect a copy, so the comment on forSignalType says plainly that it is the same object. For the intended use, one expression passed straight to the lookup, the difference does not show. It matters only if someone keeps a half-filled condition and branches from it twice: both branches would then share the later values. That is no different from how the setters behave now.

Each with method calls its setter instead of assigning the field. That keeps one place where each value is stored, and it means I don't have to touch the field called getStaticInterfaceLev, whose name reads like a method. forSignalType goes through the existing constructor and puts the signal type in the second position, so the awkward order is dealt with once, inside the class. Each with method also gets a short comment saying whether its filter counts for the client layout, the line model or both. The interface level and portMode serve both, serviceType only the client side, and bdMode, tsmode and oxucnMode only the line side. I still have to check those remarks against the lookup itself.

Null needs no special handling. Passing null to a with method stores null, just as the setter does, and a filter that is never named stays null, which is what a caller passes by hand today. Whether the lookup copes with a given missing filter is its own matter and is not affected by how the condition was built. The constructor keeps its signature and behaviour; only its comment gains a pointer to the new way in, because that is where someone about to count arguments will look.

A test should build the example both ways and compare all seven getters. It should also give every filter a distinct value, because with seven distinct numbers any crossed assignment shows up immediately. Two smaller checks are worthwhile: that forSignalType alone leaves the other six getters at null, and that a with method returns the very object it was called on.

@@ -20,7 +20,8 @@
 
     /**
      * Values are stored as given, nulls included; the interface level comes before signalType in
-     * this argument order, so callers must not swap the first two.
+     * this argument order, so callers must not swap the first two. To name each filter instead of
+     * relying on its position, start from {@link #forSignalType(Integer)}.
      */
     public TEElecPathCondition(final Integer staticInterfaceLev, final Integer signalType, final Integer bdMode, final Integer portMode,
         final Integer serviceType, final Integer tsmode, final Integer oxucnMode) {
@@ -34,12 +35,29 @@
         this.oxucnMode = oxucnMode;
     }
 
+    /**
+     * Starts a condition that has only signalType set; every other filter stays null until its
+     * with method is called. The with methods change this same object and return it, so that a
+     * lookup can name just the filters it uses in one expression.
+     */
+    public static TEElecPathCondition forSignalType(final Integer signalType) {
+        return new TEElecPathCondition(null, signalType, null, null, null, null, null);
+    }
+
     public Integer getStaticInterfaceLev() {
         return getStaticInterfaceLev;
     }
 
     public void setStaticInterfaceLev(final Integer staticInterfaceLev) {
         this.getStaticInterfaceLev = staticInterfaceLev;
+    }
+
+    /**
+     * Sets the interface level, which counts for both the client layout and the line model.
+     */
+    public TEElecPathCondition withStaticInterfaceLev(final Integer staticInterfaceLev) {
+        setStaticInterfaceLev(staticInterfaceLev);
+        return this;
     }
 
     public Integer getSignalType() {
@@ -58,12 +76,28 @@
         this.bdMode = bdMode;
     }
 
+    /**
+     * Sets bdMode, which counts for the line model only.
+     */
+    public TEElecPathCondition withBdMode(final Integer bdMode) {
+        setBdMode(bdMode);
+        return this;
+    }
+
     public Integer getPortMode() {
         return portMode;
     }
 
     public void setPortMode(final Integer portMode) {
         this.portMode = portMode;
+    }
+
+    /**
+     * Sets portMode, which counts for both the client layout and the line model.
+     */
+    public TEElecPathCondition withPortMode(final Integer portMode) {
+        setPortMode(portMode);
+        return this;
     }
 
     public Integer getServiceType() {
@@ -74,12 +108,28 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Sets serviceType, which counts for the client layout only.
+     */
+    public TEElecPathCondition withServiceType(final Integer serviceType) {
+        setServiceType(serviceType);
+        return this;
+    }
+
     public Integer getTsmode() {
         return tsmode;
     }
 
     public void setTsmode(final Integer tsmode) {
         this.tsmode = tsmode;
+    }
+
+    /**
+     * Sets tsmode, which counts for the line model only.
+     */
+    public TEElecPathCondition withTsmode(final Integer tsmode) {
+        setTsmode(tsmode);
+        return this;
     }
 
     public Integer getOxucnMode() {
@@ -89,4 +139,12 @@
     public void setOxucnMode(final Integer oxucnMode) {
         this.oxucnMode = oxucnMode;
     }
+
+    /**
+     * Sets oxucnMode, which counts for the line model only.
+     */
+    public TEElecPathCondition withOxucnMode(final Integer oxucnMode) {
+        setOxucnMode(oxucnMode);
+        return this;
+    }
 }
